Tapping a stage chip redraws every row in the list, although a tap only changes how the old and new choices look. Tapping the chip that is already selected redraws everything too, for no visible effect. We want a tap to touch only the rows whose highlight actually changes, without those chips flickering or fading, and a repeated tap on the current choice to do nothing. If the selection has been set from code and the list has not yet caught up, the next tap must still leave the highlights right. What is read at submit time stays the same.

Today the click listener does two things: it stores the tapped id in stageId and calls notifyDataSetChanged on the adapter. The comment beside it explains why the whole list is involved: the row selected before also has to lose its highlight. That concern is right, but the answer is broader than it needs to be. A selection change alters the look of the rows carrying the old id and the rows carrying the new one, and of nothing else.

Take three rows with ids "1", "2" and "3", where "1" was chosen by a tap. Tapping "3" now sets stageId to "3" and tells the adapter that everything may have changed, so row "2" is bound again only to come out as it was. With the new lines the previous id "1" is remembered, stageId becomes "3", and only the first and third positions are notified. Tapping "3" once more today triggers another full redraw; with the new lines the previous and tapped ids are equal and the method returns without notifying anything.

The listener knows the tapped row but not where the previous one is. I could remember the last selected position, but positions go stale as soon as the item list changes, while the id is what the binder already treats as the selection. So I look the rows up by id in the adapter's items at the moment of the tap. That walk is linear, which is a cheap comparison per item and far less work than binding views.

Walking the whole list rather than stopping at the first match also keeps an existing property. Highlighting is decided by comparing ids, so if two items share an id they are both highlighted today. Every match for either id is notified, so such rows still change together. The adapter can hold items of several types, so anything that is not a StageBean is skipped before its id is read.

Notifying a single item has a side effect that a full redraw does not have: the default item animator cross-fades a changed row between two view holders, which would make the chips blink on each tap. Passing a payload with notifyItemChanged lets that animator keep the same holder, so the style simply switches. I do not need a separate partial bind for this. As long as the binder does not handle payloads itself, the library falls back to the ordinary bind, which is correct, only slightly more than the minimum for the affected rows.

The case that needs real care is refreshStageId. It stores an id without redrawing, and its comment says so. Suppose the list shows "1" highlighted, code calls refreshStageId("2") and does not refresh the adapter, and the user then taps "3". The full redraw today puts that right. A purely targeted version would take "2" as the previous id, notify rows "2" and "3", and leave "1" highlighted beside "3". The same gap appears if the user taps "2" itself: the ids already match, so an early return would leave "2" looking unselected.

I handle this with a flag, redrawAll, which refreshStageId sets and the next tap clears. While it is set, the tap falls back to notifyDataSetChanged, and that check comes before the comparison of ids, so both situations above end correctly. The price is one full redraw on the first tap after a selection set from code, even if the adapter was refreshed in between. The alternative, having refreshStageId redraw by itself, would change its documented behaviour and would fail if it is called before the binder is registered with an adapter, so I leave that contract alone.

For callers the stored value is unaffected. The popup reads getStageId when the user submits and treats an empty value as no choice; a tap still stores the tapped id immediately, before any notification goes out. One thing still to be checked is that whoever replaces the item list notifies the adapter itself, since a tap no longer covers for a forgotten refresh. That is probably already so, because otherwise the new rows would not appear until somebody tapped.

A test should register the binder with an adapter, attach a data observer and tap rows. With "1" selected by a tap, tapping "3" should report exactly the two matching positions, and tapping "3" again should report nothing. After refreshStageId("2"), a tap on either "2" or "3" should report one full change, and the tap after that should be targeted again. A list with a duplicated id should report every matching position, and getStageId should equal the tapped id throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws each StageBean as a selectable chip and keeps one selected stage id shared by all rows.
  * onBindViewHolder compares each item's id with stageId to choose the highlighted or gray style. A
- * tap stores the tapped id and redraws the whole list, so only matching rows stay highlighted.
+ * tap stores the tapped id and redraws only the rows whose style changes: those with the old id and
+ * those with the new one. The whole list is redrawn only on the first tap after refreshStageId,
+ * because the rows on screen may not match the stored id then.
  * CardStagePopup reads getStageId when the user submits.
  */
 package com.telnerel.peiyou.ui.card;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,17 @@
      * on it.
      */
     private String stageId = "";
+
+    /**
+     * Payload for rows whose highlight changes. With a payload the default item animator keeps the
+     * same view holder, so the chip does not fade when its style switches.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * True when stageId was set from code, so the highlights on screen may belong to another id.
+     */
+    private boolean redrawAll = false;
 
     @Override
     protected PyDetailViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -49,19 +64,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stageId = stageBean.getStageId();
-                // The whole list is redrawn, not just the tapped row, so the row selected before
-                // also loses its highlight.
-                getAdapter().notifyDataSetChanged();
+                selectStage(stageBean.getStageId());
             }
         });
     }
 
     /**
-     * Stores the selection without redrawing; rows show it only after the adapter is refreshed.
+     * Stores the tapped id and redraws the rows that gain or lose the highlight. Several rows may
+     * share an id, so every match is redrawn.
+     */
+    private void selectStage(String tappedId) {
+        String previousId = stageId;
+        stageId = tappedId;
+        if (redrawAll) {
+            redrawAll = false;
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        if (previousId.equals(tappedId)) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StageBean) {
+                String id = ((StageBean) item).getStageId();
+                if (previousId.equals(id) || tappedId.equals(id)) {
+                    getAdapter().notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the selection without redrawing; rows show it only after the adapter is refreshed or
+     * the next tap, which then redraws the whole list.
      */
     public void refreshStageId(String stageId) {
         this.stageId = stageId;
+        redrawAll = true;
     }
 
     public String getStageId() {
